Tapping either overdue banner on the credit card dashboard always opens the partial payments sheet, even when the user has no unpaid delinquency amount on record. The sheet then starts from a preset of zero, which helps nobody pay.

In that situation the tap should take the user to checkout for their credit balance. If there is no positive balance either, or the checkout reply carries no data, it should take them to support, so that the tap never ends in nothing. Users who do have an overdue amount must keep getting the sheet exactly as today.

The overdue path reads `delinquencyUnpaidAmount` from `speedUser`, runs it through `orZero` and wraps whatever comes out in `PayBalanceType.InAdvance`. Nothing between the read and the published label asks whether the amount is worth paying. A missing user, a missing amount and a genuine zero therefore all become the same preset, and `Label.GoToPartialPayments` goes out regardless.

That matters because the banner promises a way to settle a debt. With `speedUser` null, `debt` is 0.0 and the sheet receives `InAdvance(0.0)`. The user has tapped a pay action and is handed an empty amount, with no hint of what to do about it. The state may well hold a usable figure at that moment, namely the credit balance, but this path never looks at it.

The means to use that figure is already in the class. `payNow` shows the main loader, calls `speedBotRepository.payment` and publishes `Label.GoToPaymentScreen` with the checkout url. It carries a `@Suppress("unused")`, so it is parked code waiting for an entry point, and an overdue tap without a debt is a natural one. I prefer it to presetting the sheet with the credit balance: the comment there says the preset is the overdue debt, and putting a different figure in the same slot would blur what the sheet is told. A checkout for the balance keeps the two amounts apart.

Before `payNow` goes live, two of its habits need attention. The first is that it replaces a missing balance with 0.0 and sends that to the repository. Requesting a payment of nothing is the same defect I am trying to remove, only one step later. So the decision about whether there is a balance moves in front of the call, and `payNow` receives the amount it has to request as a parameter. It then has no fallback value of its own, and the request cannot differ from the amount that was checked.

The second is the successful reply with null `data`. Today the `?.let` skips the label and the loader is simply cleared, as the comment under it admits. That was harmless in a function nobody called, but from a banner it would look like a spinner that comes and goes with no result. I turn it into an explicit choice: with data, the checkout screen; without data, `Label.GoToSupport`. The error branch still hands over to `processError` as before, and the loader is still cleared after the `when` for every outcome.

Support is also where the tap goes when neither amount is positive. `Label.GoToSupport` is already what the support banner publishes, so it needs no new label and no new handling on the screen. The alternative of ignoring the tap would leave a banner that does not respond, and a message would need wording this class has no source for. An overdue banner with nothing to pay behind it is a mismatch in the account data, and support is the sensible place to sort that out.

Both checks compare against zero with a strict bound. A debt is payable only when it is above zero, so zero and any negative value leave the sheet path; the balance follows the same rule. I read the state once in `payOverdue` and pass that snapshot to the new `payWithoutDebt`, so the debt and the balance are judged from the same moment, even if the store is being refreshed while the tap is handled.

Some concrete values. With a debt of 45.0 the present lines publish the sheet with `InAdvance(45.0)`, and the new lines do the same, because the guard only returns early at or below zero. With a null debt and a credit balance of 120.5, the present lines publish the sheet with `InAdvance(0.0)`; the new ones request `PaymentParam(120.5)` and, when data comes back, publish the checkout screen. With a null debt and a null balance, the present lines again open the sheet at zero, while the new ones publish support without touching the repository.

Both overdue action types keep sharing one path, so the unsubscription variant gains the same fallback without a branch of its own. The comment beside them speaks only of the payment sheet, which becomes too narrow, so I widen it to cover wherever the tap leads. The description at the top of the file also says that overdue actions use the delinquency amount and nothing else, and it needs the fallback order spelled out.

Callers need no adjustment. The dashboard's dependency module takes this delegate as an injected parameter, and neither the constructor nor `executeIntent` changes shape. What the dashboard does notice is behaviour: an overdue tap can now show the main loader, open checkout or lead to support. Its handling of those labels probably exists already, since the labels do. One thing still to check is that the main loader blocks further taps, because a second tap during the request would start a second one.

Tests should pin the routing. A positive debt publishes exactly the sheet label with that amount and never calls the repository. A zero or null debt with a positive balance requests that balance, publishes the checkout url and ends with the loader at `LoadState.NOPE`. The same start with a null `data` publishes support and still clears the loader. Neither amount positive publishes support only, with no loader and no request. Running each case for both overdue action types guards the shared path as well.

@@ -2,7 +2,9 @@
  * Turns banner action clicks on the credit card dashboard into navigation labels and user events.
  * executeIntent reacts only to Intent.OnBannerActionClicked and ignores every other intent and any
  * unlisted action type. Both overdue actions open the partial payments sheet with the unpaid
- * delinquency amount. ORDER_CARD leaves the screen and then emits an order event, and SUPPORT
+ * delinquency amount. When that amount is not above zero, they start a checkout for the credit
+ * balance instead, and when there is no balance either, or the checkout comes back without data,
+ * they go to support. ORDER_CARD leaves the screen and then emits an order event, and SUPPORT
  * publishes a label straight away. Store state is only read through executor.state(), and the
  * loader is shown and cleared as Result.Loader results around the repository payment call.
  */
@@ -40,7 +42,7 @@
         when (intent) {
             is Intent.OnBannerActionClicked -> when (intent.type) {
                 // Both overdue variants take the same path, so the subscription flag has no effect
-                // on the payment sheet.
+                // on where the tap leads: the payment sheet, the checkout or support.
                 ActionType.PAY_OVERDUE,
                 ActionType.PAY_OVERDUE_UN_SUBSCRIPTION,
                 -> executor.payOverdue()
@@ -67,23 +69,30 @@
         publish(Label.ProcessMessage(message = serverError.message))
     }
 
-    @Suppress("unused")
-    private suspend fun SuspendDelegationExecutor<in Intent, *, State, Result, Label>.payNow() {
-        // A missing credit balance sends a payment of 0.0.
-        val balance = state().creditBalance?.balance ?: 0.0
+    // Requests a checkout for the given balance. The caller makes sure that it is above zero.
+    private suspend fun SuspendDelegationExecutor<in Intent, *, State, Result, Label>.payNow(
+        balance: Double,
+    ) {
         dispatch(Result.Loader(LoadState.MAIN))
         when (val result = speedBotRepository.payment(PaymentParam(balance))) {
             is AppResult.Error -> processError(result.error)
-            is AppResult.Success -> result.result.data?.let { data ->
-                publish(
-                    Label.GoToPaymentScreen(
-                        checkoutUrl = data.checkoutUrl,
+            is AppResult.Success -> {
+                val data = result.result.data
+                if (data != null) {
+                    publish(
+                        Label.GoToPaymentScreen(
+                            checkoutUrl = data.checkoutUrl,
+                        )
                     )
-                )
+                } else {
+                    // Without data there is no checkout to open, so support takes over instead of
+                    // the tap ending with nothing but a cleared loader.
+                    publish(Label.GoToSupport)
+                }
             }
         }
-        // Runs after both branches, so the loader is also cleared when a success has null data and
-        // no label is published.
+        // Runs after every outcome, so the loader is also cleared when a success has null data and
+        // the user is sent to support.
         dispatch(Result.Loader(LoadState.NOPE))
     }
 
@@ -92,6 +101,13 @@
         // A null speedUser gives a null amount, which goes through orZero the same way as a null
         // delinquencyUnpaidAmount.
         val debt = currentState.speedUser?.delinquencyUnpaidAmount.orZero()
+
+        // A sheet preset to zero gives the user nothing to pay, so it is opened only for a real
+        // debt.
+        if (debt <= 0) {
+            payWithoutDebt(currentState)
+            return
+        }
 
         // The overdue debt is passed as an InAdvance balance type, which becomes the sheet's
         // preset amount.
@@ -104,4 +120,17 @@
                 publish(Label.GoToPartialPayments(args = args))
             }
     }
+
+    private suspend fun SuspendDelegationExecutor<in Intent, *, State, Result, Label>.payWithoutDebt(
+        currentState: State,
+    ) {
+        // A missing credit balance counts as zero, so no payment is requested for it.
+        val balance = currentState.creditBalance?.balance ?: 0.0
+        if (balance > 0) {
+            payNow(balance)
+        } else {
+            // An overdue banner with nothing to pay behind it is left for support to sort out.
+            publish(Label.GoToSupport)
+        }
+    }
 }
